The class that stores a boolean toggle in preferences repeats its whole invocation and write sequence once for each of its five type codes, although only the preference key differs. A correction to how the flag is read or written has to be made five times, and a missed copy would leave one setting behaving differently. We want each of those two sequences stated once, with the mapping from type code to key readable in a single spot. Keys, stored values, failure behaviour, the returned Unit and the way create treats unknown codes must all stay as they are.

I start with what differs between the branches, because that decides what the class really needs a switch for. In invokeSuspend there are five cases, and each one casts value to ToggleParams, calls ResultKt.throwOnFailure, fetches stateSource from the repository, reads flag and calls putBoolean. The only thing that varies, apart from local names such as wVar2 and wVar3, is the string passed as the key. The type code chooses a key and nothing else.

In invoke the situation is plainer still. All five cases cast the first argument to ToggleParams and the second to Continuation, call create, run invokeSuspend with Unit and return Unit. The locals are numbered from mVar to mVar5 and from unit to unit5, but no case does anything the others do not. The switch there selects between identical behaviours, so a reader compares five blocks only to learn that the comparison is pointless.

The cost is in maintenance. The chain of casts from stateSource through UserSessionHolder and AppBadgeManager to ThemePreferences appears five times, while the comment explaining it sits only in the first case. If the way to reach the preferences changes, all five copies must follow, and nothing in the compiler's checks points out a copy that was adjusted slightly differently. The key strings, which are the part worth reading, are buried at the end of long lines.

My plan is to let invokeSuspend run the sequence once and ask a small private method, preferenceKey, for the key. That method holds the only switch on the write path: codes 0 to 3 return their four keys and default returns episodeWufSheet_v2. The mapping then reads as a short table, and the write reads as a straight line. Since the method is private and takes nothing, it adds nothing that a caller can see.

I consider an array of keys indexed by the type code, but it needs a bounds check for the codes that fall into default, including negative ones. A switch with a default expresses that rule directly and matches how the class already thinks about its codes. I also consider passing the key into the constructor in place of the number, but the constructor is public and takes an int, and other code probably constructs instances with it. That signature should not move for a tidy-up.

Another option is to keep the switch in invokeSuspend and have each case call a shared helper with its key. That works, but it leaves five calls and five returns where one of each is enough. Having the selection return a value, and the write consume it, separates the two concerns more cleanly: which key, and how the flag gets there.

Order matters in invokeSuspend, so I keep it. Today the cast of value to ToggleParams comes first, then throwOnFailure, then the lookup of stateSource, then the read of flag, and finally the cast chain and the write. The single sequence follows the same order. A value of the wrong type therefore still fails with ClassCastException before the resumption value is examined, and a failed Result is still rethrown before any preference is touched.

In invoke, I keep both argument casts inside the call to create, in the same order as now. A first argument that is not a ToggleParams still fails there with ClassCastException, before create is entered. The result of invokeSuspend is still ignored and the same Unit object is returned, which is what the comment above the method promises.

Take an instance of type 2 invoked with a ToggleParams whose flag is true. Under the present lines, invoke enters case 2, the instance from create enters case 2 of invokeSuspend, and putBoolean receives episodeBgmOn and true. Under the new lines, invoke has no case to enter, invokeSuspend runs its one sequence, preferenceKey returns episodeBgmOn for 2, and putBoolean receives the same key and the same true. Both return Unit.

An unknown code is the more interesting input. With type 7 and flag false, the comment on create says that the new instance carries type 4. Today both switches land in default and false is stored under episodeWufSheet_v2. Afterwards preferenceKey sees 4, falls to its default and returns episodeWufSheet_v2, so false goes to the same place. If invokeSuspend runs on an instance that still holds 7, default catches that as well, both now and later.

I leave the body of create alone on purpose. As its comment describes, its default branch turns any code outside 0 to 3 into 4, so its branches do not all do the same thing, unlike those in invoke. Because type is a public field, handing the raw code on would be an observable difference on the new instance. Folding that method would mean restating the rule in another form, and that is a separate question from the duplicated write.

Each case in invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read afterwards. The sequence has no suspension point to compare it with, so carrying the local into the single version would only suggest one. Without it the import of CoroutineSingletons has no purpose in the class, and it goes too. Nothing about the result depends on that read.

Two comments need to follow the code. The class comment says that no branch suspends, which stops making sense once invokeSuspend has no branches, so it should say that the method never suspends and where the key comes from. The comment on create refers to the default case of invokeSuspend, and that default now belongs to preferenceKey. The explanation of the cast chain stays beside the one remaining chain, and the episodeBgmOn example stays next to the write.

A test should pin the mapping rather than the structure. For each code from 0 to 3, plus 4, 7 and a negative one, it should invoke with true and with false and check the key and value that reach putBoolean, and that Unit comes back. One more case should call invokeSuspend with a failed Result and check that the failure is thrown and nothing is written. Those checks should hold equally for the present code and the new code, which is the point of a change like this.

@@ -4,8 +4,8 @@
  * caller invokes it with a ToggleParams and a continuation. invoke builds a fresh instance through
  * create, which copies type and repository and keeps the ToggleParams in value, then runs
  * invokeSuspend at once. invokeSuspend reads the flag from value and writes it through the
- * repository's stateSource. No branch suspends, so the write has finished by the time invoke
- * returns Unit.
+ * repository's stateSource, under the key that preferenceKey gives. It never suspends, so the
+ * write has finished by the time invoke returns Unit.
  */
 package app.events;
 
@@ -18,8 +18,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -46,7 +44,7 @@
 
     /**
      * Each branch passes its own type code on, except default, which turns any code outside 0 to 3
-     * into 4. invokeSuspend treats every such code as its default case as well, so behavior is
+     * into 4. preferenceKey gives every such code its default key as well, so the write is
      * unchanged; for example, type 7 creates an instance with type 4.
      */
     @Override
@@ -84,33 +82,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                PreferenceSyncCoroutine mVar = (PreferenceSyncCoroutine) create((ToggleParams) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                mVar.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PreferenceSyncCoroutine mVar2 = (PreferenceSyncCoroutine) create((ToggleParams) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                mVar2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PreferenceSyncCoroutine mVar3 = (PreferenceSyncCoroutine) create((ToggleParams) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                mVar3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                PreferenceSyncCoroutine mVar4 = (PreferenceSyncCoroutine) create((ToggleParams) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                mVar4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                PreferenceSyncCoroutine mVar5 = (PreferenceSyncCoroutine) create((ToggleParams) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                mVar5.invokeSuspend(unit5);
-                return unit5;
-        }
+        PreferenceSyncCoroutine mVar = (PreferenceSyncCoroutine) create((ToggleParams) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        mVar.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -120,59 +95,33 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
-        SeriesToggleUseCase seriesToggleUseCase = this.repository;
-        switch (i) {
-            case 0: {
-                ToggleParams wVar = (ToggleParams) this.value;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // This chain of casts requires stateSource to be a UserSessionHolder that is also
-                // an AppBadgeManager whose preferences field is a ThemePreferences; any other
-                // object throws ClassCastException.
-                UserSessionHolder stateSource = (UserSessionHolder) seriesToggleUseCase.stateSource;
-                boolean flag = wVar.flag;
-                ((ThemePreferences) ((AppBadgeManager) stateSource).preferences).putBoolean("episodeFreeTicketSheet", flag);
-                return unit;
-            }
-            case 1: {
-                ToggleParams wVar2 = (ToggleParams) this.value;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                UserSessionHolder stateSource = (UserSessionHolder) seriesToggleUseCase.stateSource;
-                boolean flag = wVar2.flag;
-                ((ThemePreferences) ((AppBadgeManager) stateSource).preferences).putBoolean("infinityReadingOption", flag);
-                return unit;
-            }
-            case 2: {
-                // For example, type 2 with flag true stores true under episodeBgmOn.
-                ToggleParams wVar3 = (ToggleParams) this.value;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                UserSessionHolder stateSource = (UserSessionHolder) seriesToggleUseCase.stateSource;
-                boolean flag = wVar3.flag;
-                ((ThemePreferences) ((AppBadgeManager) stateSource).preferences).putBoolean("episodeBgmOn", flag);
-                return unit;
-            }
-            case 3: {
-                ToggleParams wVar4 = (ToggleParams) this.value;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                UserSessionHolder stateSource = (UserSessionHolder) seriesToggleUseCase.stateSource;
-                boolean flag = wVar4.flag;
-                ((ThemePreferences) ((AppBadgeManager) stateSource).preferences).putBoolean("pref_key_dn_wifi_only", flag);
-                return unit;
-            }
-            default: {
-                ToggleParams wVar5 = (ToggleParams) this.value;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                UserSessionHolder stateSource = (UserSessionHolder) seriesToggleUseCase.stateSource;
-                boolean flag = wVar5.flag;
-                ((ThemePreferences) ((AppBadgeManager) stateSource).preferences).putBoolean("episodeWufSheet_v2", flag);
-                return unit;
-            }
+        ToggleParams wVar = (ToggleParams) this.value;
+        ResultKt.throwOnFailure(obj);
+        // This chain of casts requires stateSource to be a UserSessionHolder that is also
+        // an AppBadgeManager whose preferences field is a ThemePreferences; any other
+        // object throws ClassCastException.
+        UserSessionHolder stateSource = (UserSessionHolder) this.repository.stateSource;
+        boolean flag = wVar.flag;
+        // For example, type 2 with flag true stores true under episodeBgmOn.
+        ((ThemePreferences) ((AppBadgeManager) stateSource).preferences).putBoolean(preferenceKey(), flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the key the flag is stored under. Every code outside 0 to 3 gets the default key.
+     */
+    private String preferenceKey() {
+        switch (this.type) {
+            case 0:
+                return "episodeFreeTicketSheet";
+            case 1:
+                return "infinityReadingOption";
+            case 2:
+                return "episodeBgmOn";
+            case 3:
+                return "pref_key_dn_wifi_only";
+            default:
+                return "episodeWufSheet_v2";
         }
     }
 }
